Whether a graph is directed decides much of what these tests check: which lookups find an edge, which edges are incident to a vertex, what counts as parallel, and what a copy must preserve. Yet identifier lookup is only tried undirected, marks spreading from a vertex only directed, and separate weights for opposite edges not at all. A mix-up of edge ends could slip through. Please cover the missing direction mode for each of these rules, including refusal of loops and parallel edges and copying into JUNG, while keeping every existing check as it is.

The opening comment lists the rules under test: vertices by identifier, marks and status that spread to incident edges, refusal of loops and parallel edges, weight one when unweighted, and copying between backends. Nearly all of them have a different right answer depending on whether the graph is directed. The tests tend to pick one mode for each rule and stay with it, so half of each answer is left open.

The identifier case shows this most plainly. An edge is added from b to c with weight 3, and `edgeExistsByIdent("c", "b")` is expected to be true, with a comment explaining that the graph is undirected. That is correct, but a lookup that always ignored the order of its arguments would satisfy it just as well. Nothing next to it says what a directed graph should answer to the same question.

The deletion marks have the mirror image of that gap. The existing test sets up a `JungLib` graph with `createGraph(true, false, false)`, and its comment says the graph is directed. In an undirected graph a vertex can be either end of an edge as it was added, and marking has to reach the edge both ways. An implementation that treated the first end as special would be wrong there, and a directed test does not speak to it.

For loops and parallel edges, the nearby lines use an undirected `JGraphTLib` graph and expect both the reversed edge and the loop to be refused with null. I want the same questions put to a directed `JGraphTLib` graph, where the reversed edge must be accepted, and to an undirected `JungLib` graph, where it must be refused. The two libraries represent these graphs in their own ways, so an answer from one backend and mode is weak evidence for the other.

Weights need less. The weighted `JGraphTLib` graph there is created with `createGraph(false, true, true)`, holds one edge from a to b, and reads back 5. With one edge there is nothing to confuse it with. In a directed graph I can add a to b with 5 and b to a with 2, then set the second to 7. The expected readings are 5 for the first and 7 for the second. If both calls resolved to one shared edge, at least one of those readings would be wrong.

Copying is where a direction mistake would be hardest to notice. The existing copy test builds its source with the plain `createGraph()`, which gives an undirected graph. There, a copy that swapped the ends of every edge would be indistinguishable from a faithful one. So I give the directed source two opposite edges with different weights: 1 to 2 with 2.5, and 2 to 1 with 4. After copying, the edge from 1 to 2 must weigh 2.5 and the one from 2 to 1 must weigh 4. A copy with swapped ends would return 4 and 2.5. I also add 2 to 3 alone, so the lookup from 3 to 2 must give null, which catches a target that silently became undirected.

I considered running every test twice through a helper that takes the direction flag. I decide against it, because the expected values differ between modes: the helper would fill up with conditions on the flag, and a failure would be harder to read. A helper generic over the backend has a similar cost, since the edge types are `JGraphTWeightedStatusEdge` and `StdEdge`, and it would depend on how the type parameters of `GraphLibrary` are bounded. Plain cases with concrete types match the way these tests are already written.

Where the contrast is short, I put it right beside the case it completes. The directed lookup follows the undirected one, the extra refusals follow the existing refusals, and the pair of weights follows the single weight. Each uses a graph object of its own, so the checks after it still run against the graphs they had before; in particular, the call with a null edge still goes to the same undirected weighted graph. The marks and the copy need more setup, so they become test methods of their own, placed just ahead of the tests they complement.

For the marks I use the triangle of edges ab, ca and bc, in an undirected graph. Here a is the first end of ab and the second end of ca, so both positions are covered. Marking a with the flag true must mark ab and ca and leave bc alone, and lifting the mark with the flag true must free both again. Clearing status takes the same kind of flag, so I give ab and ca a status and expect both to be gone after `clearVertexStatus(a, true)`.

There are a few things I leave out on purpose. I do not fix the text that `edgeToString` gives for a directed edge, because the only form stated is "(b, c)" for an undirected one and another notation would be a legitimate choice. I do not test parallel edges in a non-simple `JGraphTLib` graph either, since whether they are allowed is a property of the backend and not of direction. Neighbour counts in directed graphs stay out for a similar reason: they could reasonably mean successors only or both sides.

These cases state what the shared layer ought to do, and I expect it already does, since the existing comments describe the behaviour in terms of direction. That still has to be confirmed by running them. If one fails, the likely cause is a real mix-up of ends in the library classes, and the expectation should not be bent to fit it.

Finally, the opening comment should say that direction-dependent rules are checked in both modes. It tells the next person adding such a rule that one mode is not enough. No new imports are needed, as the assertions and types involved are already in use here.

@@ -3,6 +3,7 @@
  * classes: vertices found and created by identifier, deletion marks and status that can spread to
  * incident edges, refusal of loops and parallel edges, fixed weight one when unweighted, and
  * copying between backends. Calling createGraph again replaces the graph with an empty one.
+ * Rules that depend on the direction of edges are checked on directed and undirected graphs.
  */
 package calrivex.graphs;
 
@@ -53,6 +54,16 @@
 		// The graph is undirected, so the lookup with its ends swapped still finds the edge.
 		assertTrue(graph.edgeExistsByIdent("c", "b"));
 		assertEquals("(b, c)", graph.edgeToString(edge));
+
+		// The first flag asks for a directed graph. There the order of the ends matters, so the
+		// swapped lookup finds nothing until the opposite edge is added as well.
+		JGraphTLib directed = new JGraphTLib();
+		directed.createGraph(true, true, true);
+		assertNotNull(directed.addEdgeByIdent("a", "b", true, 3));
+		assertTrue(directed.edgeExistsByIdent("a", "b"));
+		assertFalse(directed.edgeExistsByIdent("b", "a"));
+		assertNotNull(directed.addEdgeByIdent("b", "a", false, 4));
+		assertTrue(directed.edgeExistsByIdent("b", "a"));
 
 		// a null identifier gets the standard prefix and a free number
 		StdVertex unnamed = graph.addVertex(null);
@@ -89,6 +100,31 @@
 	}
 
 	@Test
+	public void deletionMarksCoverBothEndsOfUndirectedEdges() throws Exception {
+		JungLib graph = new JungLib();
+		graph.createGraph(false, false, true);
+		StdEdge ab = graph.addEdgeByIdent("a", "b", true, 1);
+		StdEdge ca = graph.addEdgeByIdent("c", "a", true, 1);
+		StdEdge bc = graph.addEdgeByIdent("b", "c", true, 1);
+		StdVertex a = graph.getVertexByIdent("a");
+
+		// a is the first end of ab and the second end of ca; both edges are incident to it.
+		graph.markVertexAsDeleted(a, true);
+		assertTrue(graph.isEdgeMarkedAsDeleted(ab));
+		assertTrue(graph.isEdgeMarkedAsDeleted(ca));
+		assertFalse(graph.isEdgeMarkedAsDeleted(bc));
+		graph.removeVertexDeletionMark(a, true);
+		assertFalse(graph.isEdgeMarkedAsDeleted(ab));
+		assertFalse(graph.isEdgeMarkedAsDeleted(ca));
+
+		graph.setEdgeStatus(ab, "x");
+		graph.setEdgeStatus(ca, "y");
+		graph.clearVertexStatus(a, true);
+		assertFalse(graph.isEdgeStatusSet(ab));
+		assertFalse(graph.isEdgeStatusSet(ca));
+	}
+
+	@Test
 	public void deletionMarksCoverIncidentEdgesOnRequest() throws Exception {
 		JungLib graph = new JungLib();
 		// As the tests below use them, the three flags mean directed, weighted and simple. This
@@ -174,6 +210,26 @@
 		// refused as parallel.
 		assertNull(undirected.addEdge(e, d));
 		assertNull(undirected.addEdge(d, d));
+
+		// In a directed JGraphTLib graph the reversed edge is a different one and is accepted.
+		JGraphTLib directed = new JGraphTLib();
+		directed.createGraph(true, true, true);
+		StdVertex f = directed.addVertex("f");
+		StdVertex g = directed.addVertex("g");
+		assertNotNull(directed.addEdge(f, g));
+		assertNotNull(directed.addEdge(g, f));
+		assertNull(directed.addEdge(f, g));
+		assertNull(directed.addEdge(f, f));
+		assertEquals(2, directed.getEdgeCount());
+
+		// An undirected JungLib graph refuses it, as the undirected JGraphTLib graph does.
+		JungLib undirectedJung = new JungLib();
+		undirectedJung.createGraph(false, true, true);
+		StdVertex h = undirectedJung.addVertex("h");
+		StdVertex i = undirectedJung.addVertex("i");
+		assertNotNull(undirectedJung.addEdge(h, i));
+		assertNull(undirectedJung.addEdge(i, h));
+		assertNull(undirectedJung.addEdge(h, h));
 	}
 
 	@Test
@@ -196,8 +252,38 @@
 		jgrapht.createGraph(false, true, true);
 		jEdge = jgrapht.addEdgeByIdent("a", "b", true, 5);
 		assertEquals(5.0, jgrapht.getEdgeWeight(jEdge), 0);
+		// Opposite edges of a directed graph are two edges, so each has a weight of its own.
+		JGraphTLib directed = new JGraphTLib();
+		directed.createGraph(true, true, true);
+		JGraphTWeightedStatusEdge forth = directed.addEdgeByIdent("a", "b", true, 5);
+		JGraphTWeightedStatusEdge back = directed.addEdgeByIdent("b", "a", false, 2);
+		directed.setEdgeWeight(back, 7);
+		assertEquals(5.0, directed.getEdgeWeight(forth), 0);
+		assertEquals(7.0, directed.getEdgeWeight(back), 0);
 		// a null edge (e.g. a refused one) is ignored
 		jgrapht.setEdgeWeight(null, 2);
+	}
+
+	@Test
+	public void copyToGraphKeepsEdgeDirections() throws Exception {
+		JGraphTLib source = new JGraphTLib();
+		source.createGraph(true, true, true);
+		source.addEdgeByIdent("1", "2", true, 2.5);
+		source.addEdgeByIdent("2", "1", false, 4);
+		source.addEdgeByIdent("2", "3", true, 1);
+
+		JungLib target = new JungLib();
+		source.copyToGraph(target);
+		assertTrue(target.isDirected());
+		assertEquals(3, target.getEdgeCount());
+		StdVertex one = target.getVertexByIdent("1");
+		StdVertex two = target.getVertexByIdent("2");
+		StdVertex three = target.getVertexByIdent("3");
+		// The two weights would be exchanged if the copy swapped the ends of the edges.
+		assertEquals(2.5, target.getEdgeWeight(target.getEdge(one, two)), 0);
+		assertEquals(4.0, target.getEdgeWeight(target.getEdge(two, one)), 0);
+		assertNotNull(target.getEdge(two, three));
+		assertNull(target.getEdge(three, two));
 	}
 
 	@Test
